The template's lifecycle leaves collaborators running when something goes wrong. If the consumer or the manager fails to start, startup aborts but whatever was already started stays up. The template does not shut it down, and it probably never receives a destroy call for a bean that failed to initialise. On shutdown, one collaborator throwing stops the others from being shut down at all.

Startup should leave nothing it started running when it fails, and still report the original failure. Shutdown should reach every configured collaborator and still report the first problem it met.

The class ties three collaborators to one Spring lifecycle. afterPropertiesSet starts the producer, then the consumer, then the manager. destroy shuts them down in the same order. The producer start has no catch, so a producer failure leaves before anything else is started, and that case is already clean. The consumer and manager starts are each wrapped in a catch that prints the stack trace and rethrows. The comment on the manager block says it plainly: when the manager fails, the exception propagates with the producer and consumer already started. The same holds one step earlier: a failing consumer leaves a started producer behind.

That is a real leak rooted in this class's own job. The template is the thing that called start on those objects, so it is the thing that should undo it. Once afterPropertiesSet throws, Spring treats the bean as failed. It very probably never registers or calls its destroy method, so the started producer, and its connections and threads, stay alive in a context that failed to come up. The producer and consumer are fetched as separate beans, and those beans may have their own shutdown hooks. I do not want correctness to rest on that, because this template starts them explicitly.

destroy has the mirror-image problem. Its comment admits that the shutdowns are not wrapped, so if producer.shutdown() throws, neither the consumer nor the manager is shut down. Since destroy declares no checked exceptions, the shutdown methods can only throw unchecked ones, and catching RuntimeException is enough.

The fix I want is one shutdown routine used by both paths. It takes a producer, a consumer and a manager, skips nulls, and calls shutdown on each in the existing order, producer, consumer, manager. Each call sits in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and the routine returns it, or null when everything went fine. destroy calls it with all three fields and throws the returned failure if there is one. So a failure still surfaces to Spring exactly as before, only after every shutdown has been attempted.

For startup, the consumer catch shuts down only the producer. The manager catch shuts down the producer and the consumer. In both cases the collaborator that just failed is left alone, because its start did not complete. Any exception from this rollback is attached as suppressed to the original start exception, and that exception is then rethrown unchanged, after printStackTrace as today. Callers therefore see the same exception type and message as now. The variable e is never reassigned, so `throw e` in a method declaring `throws Exception` compiles as before.

I considered reusing destroy itself for the rollback. That would also shut down the collaborator whose start just failed, and for a consumer failure it would shut down a manager that was never started. Calling shutdown on objects that never started is at best wasted and at worst throws from inside their own state checks. Passing exactly the already-started pieces to the shared routine avoids that. I also considered reversing the shutdown order to undo startup LIFO-style. That would change observable order that nothing in the task asks to change, so the order stays producer, consumer, manager everywhere, and the class header comment stays true on that point.

Some edge cases. A template with only a producer set behaves as before: no consumer or manager blocks run. A null producer during consumer rollback is skipped by the null check in the routine. If rollback shutdown itself throws, the caller still gets the start exception as the primary one, with the shutdown failure reachable through getSuppressed, rather than having the start failure masked. If several shutdowns fail in destroy, the first thrown is primary and the others are suppressed on it, so none is lost. Error is not caught, and that is deliberate.

Two concrete cases. First, a template whose manager.start() throws a TLQClientException. Today afterPropertiesSet throws that exception while producer and consumer are running and nothing stops them. Afterwards producer.shutdown() and consumer.shutdown() are called, and then the same TLQClientException is thrown. Second, destroy where consumer.shutdown() throws an IllegalStateException. Today that exception escapes and manager.shutdown() is never reached. Afterwards manager.shutdown() still runs, and the IllegalStateException is thrown once all three have been attempted.

The comments need to follow the code. The class header gains a sentence about rollback on failed start and about destroy attempting every shutdown. The comment above the shutdowns in destroy is rewritten. The manager-block comment that says the producer and consumer are left started is replaced. The consumer-block comment notes that the producer is stopped again.

A test should use stub collaborators that record calls. It should pin down three things. When the manager start throws, the producer and consumer each get exactly one shutdown, the manager gets none, and the original exception is what propagates. When the consumer start throws, only the producer is shut down. When consumer.shutdown() throws in destroy, the manager is still shut down and the consumer's exception is the one rethrown.

@@ -1,7 +1,9 @@
 /*
  * Groups a TLQProducer, a TLQPullConsumer and a TLQManager behind one Spring bean.
  * afterPropertiesSet starts them and destroy shuts them down, in the order producer, consumer,
- * manager. Single and batch sends go to the producer; pulls and offset commits go to the consumer.
+ * manager. If a start fails, the collaborators already started are shut down again before the
+ * exception propagates, and destroy attempts every shutdown even when an earlier one throws.
+ * Single and batch sends go to the producer; pulls and offset commits go to the consumer.
  * Each overload without a timeout fetches the default from that collaborator and forwards to the
  * timed overload. Topic and domain administration is forwarded to the manager through
  * package-private methods, so only code in the same package can call it. Any collaborator may be
@@ -272,18 +274,64 @@
     }
 
 
+    /**
+     * Shuts down the given collaborators in the order producer, consumer, manager, skipping
+     * nulls. Every shutdown is attempted even if an earlier one throws. Returns the first failure
+     * with any later ones attached as suppressed, or null when all shutdowns succeeded.
+     */
+    private static RuntimeException shutdownAll(TLQProducer producer, TLQPullConsumer consumer, TLQManager manager) {
+        RuntimeException failure = null;
+        if (!Objects.isNull(producer)) {
+            try {
+                producer.shutdown();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (!Objects.isNull(consumer)) {
+            try {
+                consumer.shutdown();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (!Objects.isNull(manager)) {
+            try {
+                manager.shutdown();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Undoes a partial start: shuts down the collaborators already started and attaches any
+     * shutdown failure to the start failure, which the caller then rethrows unchanged.
+     */
+    private static void rollbackStart(Exception cause, TLQProducer producer, TLQPullConsumer consumer) {
+        RuntimeException failure = shutdownAll(producer, consumer, null);
+        if (failure != null) {
+            cause.addSuppressed(failure);
+        }
+    }
+
     @Override
     public void destroy() {
-        // The shutdowns are not wrapped in try blocks. If one throws, the collaborators after it
-        // in the order producer, consumer, manager are not shut down.
-        if (!Objects.isNull(producer)) {
-            producer.shutdown();
-        }
-        if (!Objects.isNull(consumer)) {
-            consumer.shutdown();
-        }
-        if (!Objects.isNull(manager)) {
-            manager.shutdown();
+        // Every collaborator is shut down, in the order producer, consumer, manager, even if an
+        // earlier shutdown throws. The first failure is rethrown afterwards with any later ones
+        // attached as suppressed exceptions.
+        RuntimeException failure = shutdownAll(producer, consumer, manager);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -294,23 +342,27 @@
         if (producer != null)
             producer.start();
         if (!Objects.isNull(consumer)) {
-            // Consumer and manager start failures are printed and propagate to abort startup.
+            // Consumer and manager start failures are printed and propagate to abort startup,
+            // after the collaborators already started have been shut down again.
             try {
                 // The stack trace goes to standard error, not to a logger.
                 consumer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the producer was started before the consumer.
+                rollbackStart(e, producer, null);
                 throw e;
             }
         }
 
         if (!Objects.isNull(manager)) {
             try {
-                // The manager is started last. When it fails, the exception propagates with the
-                // producer and consumer already started.
+                // The manager is started last. When it fails, the producer and consumer are shut
+                // down again before the exception propagates.
                 manager.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                rollbackStart(e, producer, consumer);
                 throw e;
             }
         }
